The home screen's four bottom tabs are described in several places that have to agree by hand: the list of tags, two position-to-tag mappings, the bar setup and the code that resets a tab's icon. They have already drifted: the messages tab starts with one unselected icon and is later reset to a different one. We want each tab's position, tag, title and normal icons stated once and used everywhere, with the messages tab always using the unselected icon it is reset to today. Tab order, positions, fragment tags and titles must stay as they are.

The home screen has four tabs, and what a tab is gets spelled out over and over. There are four tag constants, an array of the same four tags, a switch from position to tag in addOrShowFragmentByPos, the same switch again in findCurrentFragment, and a third switch from position to the fragment to create. The bar setup then lists icons and titles in an order that has to match all of them, and nothing ties these together except care.

The cost is visible already. In configNavigationBar the messages tab is built with R.mipmap.icon_index_notice_un as its unselected icon. When initialiseNoticeItem puts the plain icon back, it uses R.mipmap.icon_index_com_notice_un. The selected icon is the same in both places, so only the unselected one differs. The other three tabs follow the icon_index_com_ naming in the setup, which makes the first messages icon look like the odd one out rather than a deliberate choice.

The root cause is that position is a bare int and every method translates it for itself. I want one type that owns the translation. A private enum nested in the activity fits well: its constants are ordered, so the ordinal is the tab position, and each constant can carry its tag, title and the two plain icons. Going from an int to a tab happens in one static lookup, which returns null when the position is not on the bar.

An alternative is to keep the constants and turn mLabels into the lookup table, indexing it by position. That would remove the two tag switches, but icons and titles would still sit in the bar setup, so the mismatch on the messages tab would have nowhere to be settled. Parallel arrays for icons and titles would cover it, but they bring back the problem of several lists that must line up. The enum keeps one tab's facts on adjacent lines.

I considered letting each constant create its own fragment through an abstract method. It is tidy, but it needs a class body per constant for something that is used in exactly one place. I prefer to leave creation as a switch in addOrShowFragmentByPos and switch on the enum constant instead of on a number. A reader then sees RESUME next to IndexResumeFragment, and the order of the tabs no longer matters to that code.

The dotted icons stay where they are, inside initialiseResumeItem and initialiseNoticeItem. Only the resume and messages tabs have them, and each pair is written once, so there is nothing to reconcile. The plain pairs are different: they are written both in the setup and in these two methods. Those methods should read them from the tab, which is what makes it impossible for the reset icon and the starting icon to disagree again.

For the messages tab I have to pick one of the two unselected icons. I take icon_index_com_notice_un, because that is the one the tab settles on when the plain icon is put back, and it matches the naming of its neighbours. This is the one thing a user may notice: the unselected messages icon no longer changes from its starting drawable to another when a count result arrives with nothing to show. The old drawable probably has no other use here, but whether it can be deleted from the resources is a separate question.

Take position 2 as an example. Today addOrShowFragmentByPos runs its switch, gets TAG_FRAGMENT_NOTICE, looks the fragment up under it, and otherwise walks a second switch to create an IndexNoticeComFragment. With the enum, the lookup for 2 gives NOTICE, whose tag is the string "TAG_FRAGMENT_NOTICE", and the creation switch picks the same fragment class. The tag passed to the transaction is identical, so the result is the same fragment under the same name.

Take position 4, which no tab has. Today the tag stays null, the TextUtils.isEmpty check fails the whole block, and nothing is shown or hidden, although selectedPos has already been set to 4. With the enum the lookup returns null and the same block is skipped, again after selectedPos is set. In findCurrentFragment the present code hands a null tag to findFragmentByTag and gets back whatever that yields, which should be null. The new code returns null itself without asking, and -1 behaves the same way as 4.

The tag strings need care. The FragmentManager restores fragments by tag after the activity is recreated, and the lookup before adding a fragment relies on that to avoid a second copy. If the strings changed, fragments restored from a state saved by the previous build would not be found and would not be hidden either. So the enum carries the literals exactly as they are today, not names derived from the constants, and its comment says why.

Positions are just as fixed, because they come from outside. The chat screen opens this activity with position 2, the interview management screen with 3, the resume detail screen with 1, and notifications put 1 or 2 into the intent extras. Those callers pass plain ints through newBundle or BUNDLE_KEY_CURRENT_POS, and that contract does not move. The enum therefore stays private, and the declaration order TALENT, RESUME, NOTICE, MINE is what keeps 0 to 3 meaning what they mean now.

In the bar setup a loop over the enum values replaces the hand-written chain, and the messages item gets its badge inside the loop. The items are added in declaration order, so the bar has the same four titles in the same sequence, and setFirstSelectedPosition and initialise still run after the last item. In hideOtherFragment, comparing enum constants by identity replaces comparing strings, and the loop covers the same four tags as the array did.

A few bare numbers are left that mean a specific tab: the resume check in onNewIntent, getTabItem in the two icon methods, the fragment lookups in loadComNoticeCountCallBack, and the resume handling in selectTab. They all move to the ordinal of the named tab. Each evaluates to the number it has today, and the casts next to them become easier to trust, since findCurrentFragment(Tab.NOTICE.ordinal()) cast to IndexNoticeComFragment explains itself.

A test should open the activity at each of the positions 0 to 3 and check that the fragment found under the expected tag is of the right class and is the visible one, and that switching away hides it while switching back reuses the same instance. Titles should be checked in order. For the icon, a test can compare the unselected drawable of the messages item right after setup with the one after a result with no unread messages and nothing to remind about; today those come from two resources, and afterwards they come from one.

@@ -99,16 +99,41 @@
     public static final String BUNDLE_KEY_CURRENT_POS = "BUNDLE_KEY_CURRENT_POSITION";
 
     /**
-     * Fragment tags used with the FragmentManager; the switch statements map positions 0–3 to
-     * these four tags in the same order as the tabs are added.
-     */
-    private static final String TAG_FRAGMENT_TALENT = "TAG_FRAGMENT_TALENT";
-
-    private static final String TAG_FRAGMENT_RESUME = "TAG_FRAGMENT_RESUME";
-
-    private static final String TAG_FRAGMENT_NOTICE = "TAG_FRAGMENT_NOTICE";
-
-    private static final String TAG_FRAGMENT_MINE = "TAG_FRAGMENT_MINE";
+     * The four bottom tabs. They are declared in the order they appear on the bar, so ordinal() is
+     * the tab position 0–3 that callers pass in. The tag finds the tab's fragment in the
+     * FragmentManager, also after the activity is recreated, so its text must not change.
+     */
+    private enum Tab {
+        TALENT("TAG_FRAGMENT_TALENT", "找人才",
+                R.mipmap.icon_index_com_people, R.mipmap.icon_index_com_people_un),
+        RESUME("TAG_FRAGMENT_RESUME", "简历",
+                R.mipmap.icon_index_com_resume, R.mipmap.icon_index_com_resume_un),
+        NOTICE("TAG_FRAGMENT_NOTICE", "消息",
+                R.mipmap.icon_index_com_notice, R.mipmap.icon_index_com_notice_un),
+        MINE("TAG_FRAGMENT_MINE", "我的",
+                R.mipmap.icon_index_com_my, R.mipmap.icon_index_com_my_un);
+
+        final String tag;
+        final String title;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Tab(String tag, String title, int activeIcon, int inactiveIcon) {
+            this.tag = tag;
+            this.title = title;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * The tab at a bar position, or null when the position is not on the bar.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * Assigned in configNavigationBar, reached from initView; every method that redraws or selects
@@ -175,11 +200,6 @@
 
         return args;
     }
-
-    /**
-     * 布局里所有的Fragment的Tag都需要在这里声明以便根据tag查找到对应的fragment
-     */
-    private String[] mLabels = {TAG_FRAGMENT_TALENT, TAG_FRAGMENT_RESUME, TAG_FRAGMENT_NOTICE, TAG_FRAGMENT_MINE};
 
     /**
      * When intent extras are absent, selectedPos keeps its earlier value, so a previously shown
@@ -201,7 +221,7 @@
 
             // The resume fragment is refreshed only if it already exists; a fragment added in this
             // pass may not be findable yet, which is why the result is null-checked.
-            if (selectedPos == 1) {
+            if (selectedPos == Tab.RESUME.ordinal()) {
                 IndexResumeFragment curIrf = (IndexResumeFragment) findCurrentFragment(selectedPos);
 
                 if (curIrf != null) {
@@ -352,19 +372,18 @@
                 .setGravity(Gravity.END | Gravity.TOP)
                 .setHideOnSelect(false);
 
-        BottomNavigationItem btnItem2 = new BottomNavigationItem(R.mipmap.icon_index_com_notice,
-                getResources().getDrawable(R.mipmap.icon_index_notice_un), "消息");
-
-        btnItem2.setBadgeItem(mTextBadgeItem);
+        for (Tab tab : Tab.values()) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.activeIcon,
+                    getResources().getDrawable(tab.inactiveIcon), tab.title);
+
+            if (tab == Tab.NOTICE) {
+                item.setBadgeItem(mTextBadgeItem);
+            }
+
+            mBottomBar.addItem(item);
+        }
 
         mBottomBar
-                .addItem(new BottomNavigationItem(R.mipmap.icon_index_com_people,
-                        getResources().getDrawable(R.mipmap.icon_index_com_people_un), "找人才"))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_index_com_resume,
-                        getResources().getDrawable(R.mipmap.icon_index_com_resume_un), "简历"))
-                .addItem(btnItem2)
-                .addItem(new BottomNavigationItem(R.mipmap.icon_index_com_my,
-                        getResources().getDrawable(R.mipmap.icon_index_com_my_un), "我的"))
                 .setFirstSelectedPosition(selectedPos != -1 ? selectedPos : selectedTabPosition != -1 ? selectedTabPosition : 0)
                 .initialise();
 
@@ -395,15 +414,15 @@
         int selectedTabPosition = mBottomBar.getCurrentSelectedPosition();
 
         BottomNavigationItem resumeItem;
-        resumeItem = mBottomBar.getTabItem(1);
+        resumeItem = mBottomBar.getTabItem(Tab.RESUME.ordinal());
 
         if (resumeItem != null) {
             if (needRemind) {
                 resumeItem.changeActiveAndInActiveIcon(R.mipmap.icon_index_com_resume_point,
                         getResources().getDrawable(R.mipmap.icon_index_com_resume_point_un));
             } else {
-                resumeItem.changeActiveAndInActiveIcon(R.mipmap.icon_index_com_resume,
-                        getResources().getDrawable(R.mipmap.icon_index_com_resume_un));
+                resumeItem.changeActiveAndInActiveIcon(Tab.RESUME.activeIcon,
+                        getResources().getDrawable(Tab.RESUME.inactiveIcon));
             }
         }
 
@@ -431,7 +450,7 @@
         int selectedTabPosition = mBottomBar.getCurrentSelectedPosition();
 
         BottomNavigationItem btnItem2;
-        btnItem2 = mBottomBar.getTabItem(2);
+        btnItem2 = mBottomBar.getTabItem(Tab.NOTICE.ordinal());
 
         if (btnItem2 != null) {
             if (msgCount > 0) {
@@ -469,8 +488,8 @@
 
                     BadgeUtil.resetBadgeCount(getContext());
                 } else {
-                    btnItem2.changeActiveAndInActiveIcon(R.mipmap.icon_index_com_notice,
-                            getResources().getDrawable(R.mipmap.icon_index_com_notice_un));
+                    btnItem2.changeActiveAndInActiveIcon(Tab.NOTICE.activeIcon,
+                            getResources().getDrawable(Tab.NOTICE.inactiveIcon));
 
                     toggleNoticeTextBadge(false);
 
@@ -511,29 +530,12 @@
         // Updated first, so onActivityResult forwards to the tab now being shown.
         selectedPos = position;
 
-        String tagFragment = null;
-
         BaseFragment baseFragment = null;
 
-        // A position outside 0–3 leaves the tag null, and the whole method then does nothing.
-        switch (position) {
-            case 0:
-                tagFragment = TAG_FRAGMENT_TALENT;//找人才
-                break;
-            case 1:
-                tagFragment = TAG_FRAGMENT_RESUME;//简历
-                break;
-            case 2:
-                tagFragment = TAG_FRAGMENT_NOTICE;//消息
-                break;
-            case 3:
-                tagFragment = TAG_FRAGMENT_MINE;//我的
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(tagFragment)) {
+        // A position outside the bar has no tab, and nothing is shown or hidden for it.
+        Tab tab = Tab.at(position);
+
+        if (tab != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             // Flushes earlier asynchronous commits so findFragmentByTag can see a fragment added
@@ -542,22 +544,22 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            Fragment curBaseFragment = fragmentManager.findFragmentByTag(tagFragment);
+            Fragment curBaseFragment = fragmentManager.findFragmentByTag(tab.tag);
 
             if (null != curBaseFragment) {
                 transaction.show(curBaseFragment);
             } else {
-                switch (position) {
-                    case 0:
+                switch (tab) {
+                    case TALENT:
                         baseFragment = RecommendResumeFragment.newInstance();
                         break;
-                    case 1:
+                    case RESUME:
                         baseFragment = IndexResumeFragment.newInstance();
                         break;
-                    case 2:
+                    case NOTICE:
                         baseFragment = IndexNoticeComFragment.newInstance();
                         break;
-                    case 3:
+                    case MINE:
                         baseFragment = IndexMineComFragment.newInstance();
                         break;
                     default:
@@ -567,25 +569,25 @@
                 if (baseFragment != null) {
                     // The tag is what lets later switches and findCurrentFragment find this
                     // fragment again.
-                    transaction.add(R.id.index_content, baseFragment, tagFragment);
+                    transaction.add(R.id.index_content, baseFragment, tab.tag);
                 }
             }
 
             // The transaction is committed inside hideOtherFragment, so it must not be committed
             // here.
-            hideOtherFragment(fragmentManager, transaction, tagFragment);
-        }
-    }
-
-    /**
-     * 隐藏除了tag为tagFragment外的其他的所有Fragment
-     */
-    private void hideOtherFragment(FragmentManager fragmentManager, FragmentTransaction ft, String tagFragment) {
-        // Only tags listed in mLabels are hidden, so a fragment with any other tag would stay
+            hideOtherFragment(fragmentManager, transaction, tab);
+        }
+    }
+
+    /**
+     * 隐藏除了当前tab外的其他的所有Fragment
+     */
+    private void hideOtherFragment(FragmentManager fragmentManager, FragmentTransaction ft, Tab tab) {
+        // Only fragments tagged by a Tab are hidden, so a fragment with any other tag would stay
         // visible.
-        for (String curLabel : mLabels) {//隐藏其他Fragment
-            if (!tagFragment.equals(curLabel)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(curLabel);
+        for (Tab otherTab : Tab.values()) {//隐藏其他Fragment
+            if (otherTab != tab) {
+                Fragment fragment = fragmentManager.findFragmentByTag(otherTab.tag);
 
                 if (fragment != null) {
                     ft.hide(fragment);
@@ -602,30 +604,13 @@
      * 根据位置获取对应的Fragment
      */
     private BaseFragment findCurrentFragment(int position) {
-        String tagFragment = null;
-        BaseFragment baseFragment = null;
-
-        switch (position) {
-            case 0:
-                tagFragment = TAG_FRAGMENT_TALENT;//找人才
-                break;
-            case 1:
-                tagFragment = TAG_FRAGMENT_RESUME;//简历
-                break;
-            case 2:
-                tagFragment = TAG_FRAGMENT_NOTICE;//消息
-                break;
-            case 3:
-                tagFragment = TAG_FRAGMENT_MINE;//我的
-                break;
-            default:
-                break;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFragment);
-
-        return baseFragment;
+        Tab tab = Tab.at(position);
+
+        if (tab == null) {
+            return null;
+        }
+
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
     }
 
     /**
@@ -694,13 +679,13 @@
         showNoticeCount(countResult.getMsg_rq(), countResult.getNew_seeme());
         showResumeNoticeCount(countResult.getRes_wait_option_unread() > 0);
 
-        IndexNoticeComFragment curINCF = (IndexNoticeComFragment) findCurrentFragment(2);
+        IndexNoticeComFragment curINCF = (IndexNoticeComFragment) findCurrentFragment(Tab.NOTICE.ordinal());
 
         if (curINCF != null && curINCF.isAdded()) {
             curINCF.loadComNoticeCountCallBack();
         }
 
-        RecommendResumeFragment curRecommendResumeFragment = (RecommendResumeFragment) findCurrentFragment(0);
+        RecommendResumeFragment curRecommendResumeFragment = (RecommendResumeFragment) findCurrentFragment(Tab.TALENT.ordinal());
         if (curRecommendResumeFragment != null && curRecommendResumeFragment.isAdded()) {
             curRecommendResumeFragment.loadComNoticeCountCallBack(countResult);
         }
@@ -952,13 +937,13 @@
     public void selectTab(int pos) {
         mBottomBar.selectTab(pos);
 
-        if (pos == 1) {
+        if (pos == Tab.RESUME.ordinal()) {
             Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            IndexResumeFragment curIrf = (IndexResumeFragment) findCurrentFragment(1);
+                            IndexResumeFragment curIrf = (IndexResumeFragment) findCurrentFragment(Tab.RESUME.ordinal());
 
                             if (curIrf != null) {
                                 curIrf.setDealType(new ItemData(0, "新简历", "0"));
